When styles are appended to a drum library that has no room for all of them, the ones that do not fit vanish without a trace. Leave a warning in the device log saying how many were copied and how full the destination was, so lost styles can be diagnosed. Copying itself must stay as it is.

appendItems has two ways of losing entries, and both are silent. It returns at once when dest.visibleCount or dest.size has reached dest.capacity, and it breaks out of the copy loop as soon as dest.size reaches capacity. The method is void, so a caller such as the library manager cannot tell a full copy from a partial or empty one. The drum machine state builds its libraries with a capacity of 16, so running out of room is probably not rare.

The first case is the more confusing one, because the size check can refuse everything while few entries are visible. With visibleCount 3, size 16, capacity 16 and four source entries, the present lines just return. The new lines also copy nothing, but warn "copied 0 of 4 entries, dest visible=3, size=16, capacity=16". Printing all three numbers shows which limit was hit.

An empty source loses nothing, so it must not warn even when dest is full. For that reason I read total and return on zero before testing for room. These checks only read fields, so their order does not alter what is copied. In the loop, reaching capacity is not a loss in itself: if the pool fills on the last entry, everything has arrived. I therefore compare i + 1 with total. If the pool fills after the eighth of ten entries, the log says 8 of 10; if it fills after the tenth, it stays quiet. The break happens either way.

I prefer a warning to an exception or a returned count, since stopping at capacity is the behaviour callers have today and a log line leaves their code alone. Log comes from the Android platform, which this class already depends on through TextPaint. A test should pin down the refused, partial, exact-fit and empty-source cases, checking both the copied entries and whether a warning appears; a plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 package app.cyrorio;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.mivatia.pocketcomposer.widget.drummachine.DrumGridView;
 
@@ -245,15 +246,18 @@
     {
         // Nothing is copied when dest has no free visible slot, when its pool is already at
         // capacity, or when src has nothing visible.
-        if (dest.visibleCount >= dest.capacity) return;
+        int total = src.visibleCount;
+
+        if (total == 0) return;
 
         int slot = dest.size;
 
-        if (slot >= dest.capacity) return;
-
-        int total = src.visibleCount;
-
-        if (total == 0) return;
+        if (dest.visibleCount >= dest.capacity || slot >= dest.capacity)
+        {
+            Log.w("StyleDrumLibrary", "appendItems: copied 0 of " + total + " entries, dest visible=" +
+                    dest.visibleCount + ", size=" + slot + ", capacity=" + dest.capacity);
+            return;
+        }
 
         // Slots between dest.visibleCount and dest.size are reused first, so only the shortfall is
         // allocated. Copying 5 entries into size 10 with visibleCount 8 needs 3 more and asks for
@@ -294,7 +298,18 @@
 
             // The loop stops once dest's pool reaches capacity, and any remaining src entries are
             // not copied.
-            if (dest.size >= dest.capacity) break;
+            if (dest.size >= dest.capacity)
+            {
+                int copied = i + 1;
+
+                if (copied < total)
+                {
+                    Log.w("StyleDrumLibrary", "appendItems: copied " + copied + " of " + total + " entries, dest visible=" +
+                            dest.visibleCount + ", size=" + dest.size + ", capacity=" + dest.capacity);
+                }
+
+                break;
+            }
         }
     }
 
